In the special numbers list, the highlighted row is remembered only by its index. When the list is refreshed and rows are inserted, removed or reordered above the chosen number, the highlight jumps to whatever number now sits at that index. If the chosen number is no longer in the list at all, some other number still looks chosen. The highlight should stay on the number the user actually picked across list updates, and it should disappear when that number is gone, so the screen never suggests a choice the user did not make.

Selection in this adapter is a single integer, `selectedPos`. The click observer sets it to the tapped row's adapter position, and `onBindViewHolder` passes it to each holder through `setClicks`. The field comment already says plainly that it is a position and not an id, so after the list changes it points at whatever item now occupies that index. `updateDataList` diffs a new list against the old one with `DiffUtil` and dispatches the result, but it never touches `selectedPos`. The index therefore outlives the item it was meant to identify.

A concrete case: the list holds ids 10, 20 and 30 and the user taps row 1, which is id 20. A refresh then delivers 5, 10, 20, 30. Today `selectedPos` stays 1, so id 10 is drawn as selected while id 20 at index 2 is not. If the refresh instead delivers only 10 and 30, `selectedPos` is still 1 and id 30 looks chosen, even though the user picked something that no longer exists. With the change, the first refresh moves the selection to index 2 and rebinds rows 1 and 2. The second clears the selection to -1 and rebinds row 1.

The identity of the choice has to live somewhere other than the index. I keep a reference to the selected `NumbersListItem` next to `selectedPos` and set it in the click observer at the same moment the position is set. After every list swap, a small private routine looks for an item in the new `mDataList` whose `getId()` matches the remembered one. It compares ids with `==`, exactly as `areItemsTheSame` already does, so "same row" means the same thing to the diff and to the selection. When it finds a match, `selectedPos` becomes that index and the reference is refreshed to the new instance. When nothing matches, both are cleared.

I considered remapping only inside the diff branch, for example by translating the old index through `DiffResult.convertOldPositionToNew`. That ties the logic to the diff path and returns NO_POSITION for removed rows, which I would need to handle anyway. A direct lookup by id is simpler, and it works the same after any update. I run it once after the if/else in `updateDataList`, so it covers both branches. On the first load nothing can be selected yet, so the routine returns at once.

Rebinding needs care. `dispatchUpdatesTo` only rebinds rows whose contents differ, and contents are just id and special number. A row that keeps its item but needs a different selected look would therefore stay stale. That is why the routine notifies both the old index and the new one whenever they differ. The old index is notified only if it is still within the new list's size, because the list may have shrunk. The new index is notified only when it is not -1. If the position is unchanged, nothing extra is notified. That case covers an unchanged list, or a list where only rows after the selection changed. The bind reads `selectedPos` at layout time, after this routine has run, so the rebound rows see the corrected value.

Some things stay as they are. `previousPos` is still maintained only by clicks. The click path still notifies the clicked row and the previous row and publishes the clicked item through `mutableLiveData`. Tapping the already selected row still behaves as before. When the selected item disappears, I do not publish anything new on the LiveData, because that would be a new outward signal the header view model does not expect. Observers keep the last clicked value, as they do today. The header view model keeps calling `updateDataList(item.getNumbersList())` unchanged, and no public signature moves.

The `selectedPos` comment is no longer true once the selection follows the item, so I rewrite it to say that -1 means nothing is selected and that the index is re-derived after every update. I also document the new reference field.

A test should pin down both examples above. After a tap on id 20 and an insertion in front of it, the selection should be at index 2. After a refresh that drops id 20, it should be -1. A third case should refresh with the same ids in the same order and confirm that no additional change notifications are sent for the selection.

@@ -36,10 +36,14 @@
      */
     private int previousPos;
     /**
-     * -1 means no row selected yet. It is a position, not an id, so after list changes it refers
-     * to whichever item now sits at that index.
+     * -1 means no row selected. After every list update it is moved to the new index of
+     * selectedItem, or reset to -1 when that item is no longer in the list.
      */
     private int selectedPos = -1;
+    /**
+     * The item the user selected, used to find the selected row again after list updates.
+     */
+    private NumbersListItem selectedItem;
 
 
     public void updateDataList(final List<? extends NumbersListItem> NumbersListItems) {
@@ -83,6 +87,7 @@
             mDataList = NumbersListItems;
             result.dispatchUpdatesTo(this);
         }
+        restoreSelection();
     }
 
     @NonNull
@@ -110,6 +115,7 @@
             // row notifies that one row twice.
             previousPos = selectedPos;
             selectedPos = clickedPos;
+            selectedItem = getCurrentItem(clickedPos);
             notifyItemChanged(clickedPos);
             notifyItemChanged(previousPos);
             mutableLiveData.setValue(getCurrentItem(clickedPos));
@@ -119,6 +125,34 @@
 
     private NumbersListItem getCurrentItem(int position) {
         return mDataList.get(position);
+    }
+
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Same id rule as areItemsTheSame, so the selection follows the row the diff matched.
+            if (mDataList.get(i).getId() == selectedItem.getId()) {
+                selectedPos = i;
+                selectedItem = mDataList.get(i);
+                break;
+            }
+        }
+        if (selectedPos == -1) {
+            selectedItem = null;
+        }
+        if (oldPos != selectedPos) {
+            // Rows whose contents did not change are not rebound by the diff, so redraw both.
+            if (oldPos >= 0 && oldPos < mDataList.size()) {
+                notifyItemChanged(oldPos);
+            }
+            if (selectedPos != -1) {
+                notifyItemChanged(selectedPos);
+            }
+        }
     }
 
 
